When a scan comes back failed with no labels, the handler always waits a fixed one second before scheduling its completion step. Callers have no way to choose a shorter or longer retry delay, for example in tests or on slower readers. The delay should be configurable, with one second remaining the default.

Today the no-label failure branch calls `this.context.scheduler.postDelayed(new CompletionHandler(this), 1000)`. The 1000 ms is a literal, and the only constructor takes just a `SessionContext`. Anyone building a `ResultHandler2` gets that one-second wait whether or not it suits them. A test that wants the completion step to run at once cannot ask for it, and a flow that needs more time between attempts cannot ask for that either.

I plan to keep the existing constructor and have it delegate to a new two-argument constructor that also takes the delay. I will store the value in a public final field next to `context`. The one-second value becomes a named constant, so the default is stated once. Callers such as `CompletionHandler` only hold a `ResultHandler2` reference, and current callers pass just the context, so all of them keep compiling and keep the same one-second behaviour. I considered a mutable setter, but the class already keeps its collaborator in a final field set by the constructor, and a delay fixed at construction is easier to reason about once the handler has been handed to the flow. I keep the delay as an `int` because the present call passes an int literal. That stays valid whichever integer type `postDelayed` declares.

A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "post without waiting". Two comments state the fixed one-second or 1000 ms delay: the header comment and the inline comment before `postDelayed`. Both have to describe the configured delay instead.

As examples, a handler built as `new ResultHandler2(ctx)` still posts the `CompletionHandler` with 1000 for an empty label array. One built as `new ResultHandler2(ctx, 250)` posts it with 250, where today no such choice exists. `new ResultHandler2(ctx, -1)` throws at construction. Tests should pin down the default of 1000, a custom value reaching `postDelayed`, zero being accepted, and a negative value being rejected.

@@ -3,7 +3,8 @@
  * config in the session store's queue and marks the capture state ready. A failed result with
  * labels groups them and picks one validation code by group precedence. It then records the
  * failure progress and a frame source, and logs a CV result when a document type is known. A
- * failed result with no labels schedules a CompletionHandler after one second. Errors are mapped
+ * failed result with no labels schedules a CompletionHandler after the configured retry delay,
+ * which is one second unless the constructor is given another value. Errors are mapped
  * to a validation code, reported to the flow and logged under the fixed label exceedRetryLimit.
  */
 package app.verify;
@@ -13,10 +14,22 @@
 import java.util.Objects;
 
 public final class ResultHandler2 implements ResultObserver2 {
+    /** Retry delay in milliseconds used when none is given. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
     public final SessionContext context;
+    public final int retryDelayMs;
 
     public ResultHandler2(SessionContext context) {
+        this(context, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ResultHandler2(SessionContext context, int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -78,8 +91,9 @@
                     ((AnalyticsReporter) reporter).logCvResult(record);
                 }
             } else {
-                // The completion handler runs after 1000 ms and receives this instance.
-                this.context.scheduler.postDelayed(new CompletionHandler(this), 1000);
+                // The completion handler runs after retryDelayMs (1000 ms by default) and
+                // receives this instance.
+                this.context.scheduler.postDelayed(new CompletionHandler(this), this.retryDelayMs);
             }
         }
     }
